A sender instance that is used for more than one submission carries its error state from one send to the next. After a successful send, a later send during which no response callback fires is treated as successful. After a failed send, a later failure can be reported with the previous submission's error text. Each send should start from a clean "failed until a response says otherwise" state, so every outcome reflects only the current request.

The sender is its own response listener. `xdsSndError` starts as true and `xdsSndErrorTxt` as an empty string. The three callbacks are the only code that changes them, and `send` reads them once after `soap.request` returns. The field comment states plainly that `send` does not reset the flag. That is fine for a sender built for a single submission. It breaks as soon as one instance performs a second submission, and the public getters `isXdsSndError` and `getXdsSndErrorTxt` invite exactly that kind of longer-lived use.

Two cases show the problem. In the first, a send succeeds, so `onSoapSuccessResponse` sets the flag to false. A second send on the same instance then returns from the request without any callback firing. Today the flag is still false, so `send` hands back `resp`, which may even be null, as a success. That contradicts the stated intent that a send without a callback counts as failed. In the second case, a send fails with a registry error condensed to "Error C1 bad id L". A later send again gets no callback. Today that later send throws "XdsSourceSoap send error :Error C1 bad id L", which blames the new submission for the old one's error. After the change, both later sends throw "XdsSourceSoap send error :". That is the same message a fresh instance gives today when no callback fires.

The remedy is to set the flag back to true and the text back to "" at the very start of `send`, before anything else runs. I considered resetting in the success callback or after the request returns. Both approaches are wrong: the state has to be armed before the request so that only callbacks for this request can clear it. Putting the reset first, ahead of `isRep`, has one more benefit. If `isRep` throws because the repository URL is null, the getters afterwards report a failed send with empty text, not the previous outcome. The cached `assertion` is deliberately shared across sends and stays as it is. The `XdsSourceRequest` is created fresh on every call, so the listener registration needs no change.

The two field comments become false under this change and have to be rewritten. They should say that `send` re-arms both fields and that the text belongs to the current send. The comment at the final check ("no callback at all") becomes true for every send, so it can stay. Nothing a caller passes changes. The exception text for a fresh instance is unchanged, and a success still returns `resp`.

A test should pin down the reset without any network. It can call `onSoapSuccessResponse` directly on a new sender, then call `send` with a configuration whose repository URLs are all null and with no items, so that `isRep` throws "xdsUrl == null". Afterwards `isXdsSndError()` must be true and `getXdsSndErrorTxt()` must be empty. A second case can call `onSoapConnectionError(null, null, null)` first and then check that the text has been emptied after the same failing send.

@@ -42,13 +42,15 @@
 public class XdsSrcSender implements SoapResponseListener
     {
     /**
-     * Starts true, so a send during which no listener callback fires is treated as failed; only
-     * the callbacks change it, and send does not reset it.
+     * Starts true and is set back to true at the start of every send, so a send during which no
+     * listener callback fires is treated as failed even when an earlier send on this instance
+     * succeeded; only the callbacks clear it.
      */
     private boolean xdsSndError = true;
     /**
-     * Holds the raw error response, a condensed list of registry errors, or an exception stack
-     * text, depending on which callback set it last.
+     * Emptied at the start of every send; afterwards holds the raw error response, a condensed
+     * list of registry errors, or an exception stack text, depending on which callback of the
+     * current send set it last.
      */
     private String xdsSndErrorTxt = "";
     private ArchiveLogMessage log;
@@ -97,6 +99,10 @@
         {
         // Start timestamp; both info log lines report elapsed milliseconds from it, the first
         // covering URL selection and the second the whole request.
+        // Re-arm the error state first, so the outcome of an earlier send on this instance can
+        // neither hide a missing callback nor leak its error text into this send.
+        xdsSndError = true;
+        xdsSndErrorTxt = "";
         long stop = System.currentTimeMillis();
         XdsSource source = xdsCfg.getXdsSourceDevice();
         boolean is_secure_source = isSecure(source);
